In worlds that have been running for a long time, the Septinsular Republic flag's animation turns choppy, and the older the world, the coarser the motion. It should move just as smoothly in an old world as in a new one, without running animations being interrupted while the player stays in that world.

`updateRenderState` casts the level's total game time to an int and adds `partialTick`, storing the sum in `ageInTicks`, a float. A float has 24 bits of significand, so the larger the game time, the less room is left for the fraction. From 8,388,608 ticks the sum can only hold whole ticks, and from 16,777,216 it cannot even hold every whole tick. The interpolation that the partial tick is there to provide disappears.

At game time 1200 with `partialTick` 0.25 the present lines give 1200.25, which is fine. At 20,000,000 with 0.25 or 0.75 they give 20,000,000 both times, and the next tick, 20,000,001, also rounds to 20,000,000. If the clock instead begins when the level's first flag is drawn, say at 19,999,000, the same two frames give 1000.25 and 1000.75, and the next tick starts at 1001.

Doing the sum in double does not help, since the field is still a float. Wrapping the game time with a modulo keeps it small, but a state started before the wrap would then have a start tick ahead of the current age. Subtracting a fixed starting time avoids that: `gameTime` feeds both `animateWhen` and `ageInTicks`, so both shift equally and elapsed time is kept. The starting time has to outlive the renderer, because a resource reload probably builds a new one while the block entities keep their start ticks; hence it is static. Keying it by level gives each world its own clock, and weak keys avoid holding on to a level that has been left.

The age no longer equals the raw world time, so anything in the base model that reads it directly would see a shifted phase; that still has to be checked, though smooth motion should not depend on it. A very long stay in one level can still lose precision gradually, but only from that stay's length. A test should pin down that two partial ticks at a large game time give distinct ages, that a second renderer reuses the same starting time for a level, and that two levels drawn alternately do not reset each other.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes only on the client distribution, so the static registration method is found by the
  * event bus only there.
@@ -67,6 +71,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSeptinsularRepublicRenderer implements BlockEntityRenderer<FlagOfSeptinsularRepublicBlockEntity> {
 	/**
+	 * Game time at which each level first drew a flag of this type. Static, so the start ticks held
+	 * by block entities stay valid if the renderer is recreated.
+	 */
+	private static final Map<Level, Long> CLOCK_STARTS = new WeakHashMap<>();
+	/**
 	 * One baked model per renderer instance, reused for every block entity of this type it draws,
 	 * so its part poses carry over from the previous call unless they are reset.
 	 */
@@ -90,11 +99,13 @@
 
 	// Called right before the ModelPart setupAnim method.
 	private void updateRenderState(FlagOfSeptinsularRepublicBlockEntity blockEntity, float partialTick) {
-		// The cast keeps only the low 32 bits of the long game time, and this int value is also
-		// the start tick that animateWhen records.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
-		// Adds the partial tick so the animation moves smoothly between ticks. For example, game
-		// time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
+		// Counts from the level's first flag render, because a float cannot hold the partial tick
+		// on top of a large game time. This value is also the start tick that animateWhen records.
+		Level level = blockEntity.getLevel();
+		long clockStart = CLOCK_STARTS.computeIfAbsent(level, Level::getGameTime);
+		int gameTime = (int) (level.getGameTime() - clockStart);
+		// Adds the partial tick so the animation moves smoothly between ticks. For example, 1200
+		// ticks after the clock start, partialTick 0.25 gives ageInTicks 1200.25.
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// animateWhen starts the state at gameTime if the condition is true and it is not already
 		// running, and stops it if the condition is false. Because a running state is not
